When a coupon save goes wrong on the add/edit coupon screen, the log gives almost nothing to work with. The screen closes without waiting for the server, and a refused, empty or unreadable reply is not recorded. The same goes for an incomplete form or a coupon whose stored start or end time is not a number. Please make logcat tell the story of a coupon form: how it was opened, dates picked, what was submitted and sent, and how the server answered and how quickly. Log under a tag naming this screen, not "TimeDate". Toasts, requests and failures must otherwise behave as now.

The weak point is the moment the button is pressed. Once all six fields are filled, the handler converts the two dates, creates an `OkHttpUtils`, and calls either `updateCoupon` or `addCoupon`. It then calls `finish()` straight away, and the comment there says outright that the screen closes whether or not the reply has arrived. From then on the only trace of the outcome is a toast, and a toast is gone in seconds. None of these steps writes to the log.

The callbacks are thin too. Each one runs `gson.fromJson(s, Beans.class)` and goes directly to `beans.getError()`. If the server refuses, the message is shown and forgotten. If the body is not JSON of the expected shape, the parse throws and the stack trace does not reliably include the text that caused it. If the body is empty, Gson returns null and the next line throws a `NullPointerException` that says nothing about an empty reply.

Edit mode has a similar gap before the user touches anything. `start_time` and `end_time` go through `Long.parseLong`, and a non-numeric value throws `NumberFormatException`. That exception quotes the bad string but not which of the two fields held it, nor which coupon was being opened. Whoever reads the trace has to match line numbers to find the field.

I want one readable sequence per visit: the mode and raw values at opening, the date picked, the submitted form, the converted dates, the request, then the reply. The opening line belongs in `onCreate`, immediately after the bean is read and before `initView()` runs. Placed there, the raw `is_open_acquire`, `start_time` and `end_time` are already in the log if filling the form then fails on one of them.

For the stored times I use a small helper, `parseSeconds`, which takes the field name with the value, logs an error and rethrows the same exception. I could swallow the failure and show an empty date, but that would change what the screen does, and the aim is only to explain failures. With `end_time` as "2018-03-07", the present code dies with `NumberFormatException`; the new code writes "end_time is not a number of seconds: 2018-03-07" and then dies with the same exception. With "1520380800", both give the same long, and the multiplication by 1000 that follows is untouched.

Both callbacks need the same treatment of the reply, so I put it in one method, `readReply`, instead of writing it twice. It parses the text, records one line and returns the `Beans`. The callbacks keep their own `if (beans.getError() != 0)` and their own toasts, so the decision about what the user sees stays where it is. `gson` is used inside the callbacks today and is probably a field inherited from `BaseActivity`, which makes it reachable from a method of the activity as well; compiling will confirm that.

Inside `readReply` I catch `RuntimeException`, because Gson's parse errors are unchecked and this needs no extra import. The catch logs the raw text with the exception and rethrows it. Take a reply of "<html>": today the callback throws out of `fromJson` with no record of the body; afterwards the log holds "addCoupon reply not readable" with the elapsed time and "<html>", and the exception still leaves the callback. Logging the whole body is reasonable here because it happens only on failure.

An empty body deserves its own branch. `fromJson("", Beans.class)` returns null without throwing, so the catch never sees it, and a careless log line reading `beans.getError()` would itself be what crashes. I test for null first, log "reply is empty", and return null. The callback then fails on `beans.getError()` just as it does now, but with a line directly before it giving the cause.

Levels should help filtering. A successful save and the outgoing request are info, a refusal carrying an error code and message is a warning, and an unreadable or empty reply is an error. Form contents and picked dates are debug, since they matter mainly while someone is reproducing a problem. An incomplete form is debug as well, because it is normal user behaviour and not a fault.

The elapsed time needs a start point that the anonymous callbacks can capture, so I take a `final long sentAt` from `System.nanoTime()` just before the branch. Wall-clock time could jump if the device adjusts its clock while the request is in flight, and `nanoTime` does not suffer from that. The value covers everything up to the callback, which is what matters when the screen has already closed. Whether `OkHttpUtils` invokes the listener at all on a network failure still has to be checked; even if it does not, a "sending" line with no reply line after it points to that case.

The date conversion gets its own treatment because two representations are involved. The views show something like 2018.3.7 with no padding, and `DateUtils.date` turns that into whatever the server receives. I log the form with the display text before converting and the converted values afterwards. If the conversion ever yields something odd, the two lines sit next to each other. In edit mode the converted dates are computed but not sent, and the request line for `updateCoupon` lists only the coupon id, circulation, per-person number and open flag, so the log does not suggest otherwise.

On the incomplete branch, the toast asks the user to fill everything in without saying what is empty. I leave that text alone and write the missing names to the log, using the same `TextUtils.isEmpty` test on the same trimmed strings, in the order of the condition. With only circulation blank, the user still sees the toast, and the log now says "form incomplete, empty: circulation". With circulation and the end date blank it reads "circulation, end_time". The names follow the bean's getters, so they match the opening line.

The tag is "TimeDate", which suits a date picker but not a request or a server reply. I change it to "AddCouponActivity", which at 17 characters is within the 23-character limit older Android versions place on tags. Because `TAG` is private, no other class can depend on it, but anything else in this class that logs through it moves to the new name too, so a saved logcat filter on the old one needs updating. The picked-date line compares `currentDate` with `tvbegindate` to say which end of the period was filled.

A test should pin down that behaviour around the logging is unchanged. A reply with error 0 and one with a non-zero error should lead to the same toasts as before, an unreadable reply should still throw, and a non-numeric `start_time` should still raise `NumberFormatException`. For the log itself, I would check that an unreadable reply produces an error entry containing the raw text, that an empty reply is recorded before the null failure, and that the incomplete-form line names exactly the blank fields. `CouponActivity` opens this screen by its class, and nothing about how it does so has to change.

@@ -40,7 +40,7 @@
     private Button btn;
     private Intent intent;
     private DatePickerDialog d;
-    private static final String TAG="TimeDate";
+    private static final String TAG="AddCouponActivity";
     /**
      * isOpen drives the toggle icon and open carries the same state as the string sent to the
      * server; the two are always updated together.
@@ -72,6 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_coupon);
         bean = (CanGetEntity.DataBean) getIntent().getSerializableExtra("bean");
+        // Logged before initView so the raw values are on record if filling the form fails.
+        if (bean != null) {
+            Log.i(TAG, "opened to edit, coupon id=" + bean.getFavorable_coupon_id()
+                    + ", favorable_price=" + bean.getFavorable_price()
+                    + ", satisfy_price=" + bean.getSatisfy_price()
+                    + ", circulation=" + bean.getCirculation()
+                    + ", everyone_acquire_num=" + bean.getEveryone_acquire_num()
+                    + ", is_open_acquire=" + bean.getIs_open_acquire()
+                    + ", start_time=" + bean.getStart_time()
+                    + ", end_time=" + bean.getEnd_time());
+        } else {
+            Log.i(TAG, "opened to add");
+        }
         initView();
     }
 
@@ -115,6 +128,9 @@
                             // currentDate must already point at the tapped view; it is only
                             // assigned inside the begin and close click listeners.
                             upDateDate(currentDate,year,month,day);
+                            Log.d(TAG, "date picked, "
+                                    + (currentDate == tvbegindate ? "start_time" : "end_time")
+                                    + "=" + currentDate.getText());
                         }
                     });
             d.setButton(DatePickerDialog.BUTTON_NEGATIVE,
@@ -150,8 +166,8 @@
             // The stored times are parsed as whole seconds, and a non-numeric value throws
             // NumberFormatException. They are then multiplied by 1000 to get milliseconds for
             // DateUtils.getCoupons.
-            long ls = Long.parseLong(start_time);
-            long le = Long.parseLong(end_time);
+            long ls = parseSeconds("start_time", start_time);
+            long le = parseSeconds("end_time", end_time);
             tvbegindate.setText(DateUtils.getCoupons(ls * 1000));
             tvclosedate.setText(DateUtils.getCoupons(le * 1000));
             // In edit mode the discount and threshold prices cannot be changed, and the date views
@@ -221,19 +237,33 @@
                 // Empty input only shows a toast and keeps the screen open; in edit mode the date
                 // views are already filled from the bean, so they pass this check.
                 if (!TextUtils.isEmpty(everyoneacquirenum)&&!TextUtils.isEmpty(circulation)&&!TextUtils.isEmpty(satisfyprice)&&!TextUtils.isEmpty(favorableprice)&&!TextUtils.isEmpty(beginDate)&&!TextUtils.isEmpty(closedate)){
+                    Log.d(TAG, "form submitted, favorable_price=" + favorableprice
+                            + ", satisfy_price=" + satisfyprice
+                            + ", circulation=" + circulation
+                            + ", everyone_acquire_num=" + everyoneacquirenum
+                            + ", start_time=" + beginDate
+                            + ", end_time=" + closedate
+                            + ", open=" + open);
                     // The display text of each date is converted with DateUtils.date before it is
                     // sent; this runs only after the non-empty check.
                     beginDate = DateUtils.date(beginDate);
                     closedate = DateUtils.date(closedate);
+                    Log.d(TAG, "dates converted, start_time=" + beginDate + ", end_time=" + closedate);
                     //向后台请求
                     OkHttpUtils okHttpUtils = new OkHttpUtils();
+                    // Start point for the elapsed time that readReply logs with the reply.
+                    final long sentAt = System.nanoTime();
                     if (bean != null){
+                        Log.i(TAG, "updateCoupon sending, coupon id=" + bean.getFavorable_coupon_id()
+                                + ", circulation=" + circulation
+                                + ", everyone_acquire_num=" + everyoneacquirenum
+                                + ", open=" + open);
                         // The update sends circulation, per-person limit and the open flag with
                         // the coupon id; prices and dates are not part of it.
                         okHttpUtils.updateCoupon(circulation, bean.getFavorable_coupon_id(), everyoneacquirenum, open, new OkHttpUtils.CallListener() {
                             @Override
                             public void call(String s) {
-                                Beans beans = gson.fromJson(s, Beans.class);
+                                Beans beans = readReply("updateCoupon", s, sentAt);
                                 if (beans.getError() != 0){
                                     showToast(beans.getMsg());
                                 }else {
@@ -245,10 +275,17 @@
                             }
                         });
                     }else {
+                        Log.i(TAG, "addCoupon sending, favorable_price=" + favorableprice
+                                + ", satisfy_price=" + satisfyprice
+                                + ", circulation=" + circulation
+                                + ", start_time=" + beginDate
+                                + ", end_time=" + closedate
+                                + ", everyone_acquire_num=" + everyoneacquirenum
+                                + ", open=" + open);
                         okHttpUtils.addCoupon(favorableprice, satisfyprice, circulation, beginDate, closedate, everyoneacquirenum, open, new OkHttpUtils.CallListener() {
                             @Override
                             public void call(String s) {
-                                Beans beans = gson.fromJson(s, Beans.class);
+                                Beans beans = readReply("addCoupon", s, sentAt);
                                 if (beans.getError() != 0) {
                                     showToast(beans.getMsg());
                                 } else {
@@ -261,6 +298,8 @@
                     // screen closes whether or not the server reply has arrived.
                     finish();
                 }else {
+                    Log.d(TAG, "form incomplete, empty: " + emptyFields(everyoneacquirenum, circulation,
+                            satisfyprice, favorableprice, beginDate, closedate));
                     showToast("请填写完整");
                 }
 
@@ -285,4 +324,69 @@
         v.setText( year+"."+month+"."+day);
 
     }
+
+    /**
+     * Parses a stored time in whole seconds. A bad value is logged with its field name and the
+     * NumberFormatException is passed on.
+     */
+    private long parseSeconds(String name, String value)
+    {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " is not a number of seconds: " + value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the names of the empty form fields, in the order the button handler checks them.
+     */
+    private String emptyFields(String everyoneacquirenum, String circulation, String satisfyprice,
+                               String favorableprice, String beginDate, String closedate)
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "everyone_acquire_num", everyoneacquirenum);
+        appendIfEmpty(names, "circulation", circulation);
+        appendIfEmpty(names, "satisfy_price", satisfyprice);
+        appendIfEmpty(names, "favorable_price", favorableprice);
+        appendIfEmpty(names, "start_time", beginDate);
+        appendIfEmpty(names, "end_time", closedate);
+        return names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value)
+    {
+        if (TextUtils.isEmpty(value)){
+            if (names.length() > 0){
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Parses a server reply and logs how the request ended and how long it took. The result is
+     * null for an empty reply, and a parse failure is logged with the raw text and passed on.
+     */
+    private Beans readReply(String action, String s, long sentAt)
+    {
+        long took = (System.nanoTime() - sentAt) / 1000000;
+        Beans beans;
+        try {
+            beans = gson.fromJson(s, Beans.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " reply not readable after " + took + "ms: " + s, e);
+            throw e;
+        }
+        if (beans == null){
+            Log.e(TAG, action + " reply is empty after " + took + "ms");
+        }else if (beans.getError() != 0){
+            Log.w(TAG, action + " refused after " + took + "ms, error=" + beans.getError()
+                    + ", msg=" + beans.getMsg());
+        }else {
+            Log.i(TAG, action + " succeeded after " + took + "ms");
+        }
+        return beans;
+    }
 }
